The staff step tracks each employee's medical document validity, but nothing shows when a document has already expired. The "Мед. док. до" column shows only a date, so the manager has to compare every row with today's date. Late initial briefings are marked per row, but they are easy to miss in a long table, and nothing says how many employees need action. The page should mark expired medical documents in the table. Above the table it should show a short count of late briefings and expired documents, with a way to step through the affected employees one by one.

The page already keeps one piece of "needs attention" state: the `lateBriefings` reference. It is filled from `HaccpInduction.open` for today, read by the "Начален инстр." column whenever a cell renders, and recomputed after every save. The medical validity date gets none of this. The "Мед. док. до" column returns the formatted `medicalValidUntil` or an empty string. An employee whose document ran out last month looks the same as one whose document is good for another year. For a food business this is the check an inspector asks about first, so the gap matters.

The second weakness is about finding things. The late flag sits inside one column, and the table is only 200 pixels high by default. A manager who opens the step cannot tell whether anyone needs action without scrolling through every row. Nothing counts the problems, and there is no quick way to move from one affected employee to the next.

I copy the existing pattern instead of building a new one. A second `AtomicReference<Set<UUID>>`, `expiredMedical`, sits beside `lateBriefings`, and a private method of the same name rebuilds it. The method walks `pane.data.activeEmployees()`, looks up each person, and adds the id when `medicalValidUntil()` is set and lies before `HaccpForms.today()`. I compare with `isBefore`, so a document valid until today still counts as valid, and only one valid until yesterday or earlier counts as expired. When `pane.data.medicalVisible` is false, the method returns an empty set. Those users never see the medical column, and a count built from data they cannot see would only confuse them.

The medical column then reads the set when it renders, the same way the induction column reads `lateBriefings`. It shows the date alone, or the date followed by " - изтекъл". For example, a person with a document valid until the 10th of the month, viewed on the 15th, shows only the formatted date today. After the change the same cell shows that date plus " - изтекъл". A person with no date still shows an empty cell, because there is nothing to call expired. I set the reference just before the column is created, so the first render already sees the current set. The existing comment about `lateBriefings` explains the same ordering. The header tooltip for that column gets one more clause explaining the suffix. The tooltip switch matches on the caption, and the caption itself stays the same, so that match keeps working.

For the summary, I add a label and a button in a row above the table. A local `refreshAttention` runnable counts, over `table.getItems()`, how many ids are in `lateBriefings` and how many are in `expiredMedical`. It writes the text through a small static helper, `attentionText`, and shows the row only when at least one count is positive. When the row is hidden it is also unmanaged, the same way `privateRows` handles hidden grid cells, so an empty summary leaves no blank band. I count over the table rows and not over the sets themselves. `HaccpInduction.open` may well include people who are no longer active, and a count that does not match the rows the user can step through would be misleading.

With two late briefings and one expired document, the helper returns "Нуждаят се от внимание - закъснял начален инструктаж: 2, изтекъл медицински документ: 1." With only expired documents it drops the first part, and with nothing at all it returns an empty string. I keep it as a package-level static method so a test can pin the wording and the omission of zero counts without building any JavaFX controls.

The button walks the rows in a circle. It starts one past the selected index and tries up to `n` positions modulo `n`, selecting and scrolling to the first row that is late or expired. With nothing selected, the index is -1, so the search starts at row 0 and covers every row exactly once. Take five rows where rows 1 and 4 need attention and row 3 is selected: the first press selects 4, and the next press wraps around to 1. If the selected row is the only affected one, the search comes back to it last and selects it again. That is harmless. I use `scrollTo` because the table is short and the chosen row may be off screen.

Selecting through the button goes through the same selection listener as a click. If the current card has unsaved edits, the existing banner warning about the card being left still fires. I want exactly that, so the button needs no extra guard. In a read-only pane, the button only changes the selection, which was already allowed there, and the save button stays disabled through the listener's existing logic.

A save changes both sets, because the card edits the medical date and the induction date. The save callback already recomputes `lateBriefings` after `applyState` and before `table.refresh()`. I recompute `expiredMedical` in the same place and then run `refreshAttention`. The new cell text and the counts then appear together with the refreshed rows. The comment there changes so it names both sets. The callback captures the runnable, which is a local that is effectively final, and the callback runs on the UI thread like the rest of it.

I considered two alternatives. One was a filter toggle that hides every row except the affected ones. That would change the table's item list. It would then interact with the `at + 1` selection after a save and with the pane's unsaved-card warning, which is more risk than the need justifies. The other was colouring rows with a row factory. The table builds its columns through `HaccpForms.column` and marks them "look.fixed", so probably a shared look applies to these tables, and a custom row factory could fight it. Text in the cell plus a summary row follows what the induction column already does.

I also considered warning about documents that are about to expire. That needs a threshold that appears nowhere in the answers. Inventing one here would be a setting with no place to store it, so I leave it out. The same applies to employees who handle unpacked food but have no document date: whether that is a problem depends on rules this step does not encode.

Nothing a caller relies on changes. `staffPage()` still returns the node from `pane.page`. The pane and the test that builds the page call only the constructor and `staffPage()`. The content box gains one row at the top. The column captions, the request sent on save and the `unsavedForm` supplier stay as they are. The new helper method is additive.

A test should check `attentionText` for the zero, single and combined cases, including the exact punctuation. It should also check that with the private data hidden, the medical set stays empty and the summary ignores expired documents. With the data visible, a document dated yesterday should count and one dated today should not. If the test can select rows, a button press with nothing selected should land on the first affected row, and a press from the last affected row should wrap to the first.

@@ -69,6 +69,24 @@
                 .stream().filter(HaccpInduction.Open::late)
                 .forEach(o -> late.add(o.employeeId()));
         return late;
+    }
+
+    // Employees whose medical document has expired; recomputed with the late briefings.
+    private final AtomicReference<Set<UUID>> expiredMedical = new AtomicReference<>(Set.of());
+
+    /** Active employees whose medical document was valid only until a day before today. */
+    private Set<UUID> expiredMedical() {
+        Set<UUID> expired = new HashSet<>();
+        // Without the private data the validity dates are not shown, so nothing is flagged.
+        if (!pane.data.medicalVisible) return expired;
+        var today = HaccpForms.today();
+        for (var e : pane.data.activeEmployees()) {
+            var p = pane.data.person(e.id());
+            // A document valid until today still counts as valid.
+            if (p != null && p.medicalValidUntil() != null && p.medicalValidUntil().isBefore(today))
+                expired.add(e.id());
+        }
+        return expired;
     }
 
     /**
@@ -104,9 +122,14 @@
         }));
         // The medical column exists only when private data is visible, so the column list differs
         // between users.
+        // Filled before the medical column is created, like the late briefings below; the lambda
+        // reads the reference each time, so later set() calls take effect on refresh.
+        expiredMedical.set(expiredMedical());
         if (pane.data.medicalVisible) cols.add(HaccpForms.column("Мед. док. до", 95, e -> {
             var p = pane.data.person(e.id());
-            return p == null || p.medicalValidUntil() == null ? "" : HaccpPane.DAY.format(p.medicalValidUntil());
+            if (p == null || p.medicalValidUntil() == null) return "";
+            String day = HaccpPane.DAY.format(p.medicalValidUntil());
+            return expiredMedical.get().contains(e.id()) ? day + " - изтекъл" : day;
         }));
         // Filled before the induction column is created so its first render already sees the
         // current late set; the lambda reads the reference each time, so later set() calls take
@@ -130,7 +153,7 @@
                 case "Неопак." -> FoodSafetySuppliersTab.headerTooltip(c,
                         "Работи с неопаковани храни");
                 case "Мед. док. до" -> FoodSafetySuppliersTab.headerTooltip(c,
-                        "Медицинският документ е валиден до");
+                        "Медицинският документ е валиден до; \u201eизтекъл\u201c - срокът вече е минал");
                 case "Назначен на" -> FoodSafetySuppliersTab.headerTooltip(c,
                         "Денят, в който служителят е назначен - началният инструктаж се провежда до "
                         + HaccpInduction.days(pane.data.answers) + " дни от него (ПП 07)");
@@ -140,6 +163,42 @@
             }
         }
         table.setPrefHeight(200); table.setMinHeight(160);
+
+        // Summary of the employees who need attention, with a button that walks through them.
+        Label attention = new Label();
+        Button nextAttention = new Button("Следващ за внимание");
+        nextAttention.setTooltip(new Tooltip("Избира следващия служител със закъснял начален инструктаж "
+                + "или изтекъл медицински документ"));
+        HBox attentionRow = new HBox(8, attention, nextAttention);
+        attentionRow.setAlignment(Pos.CENTER_LEFT);
+        // Counts only the rows of the table, so the numbers match the rows the button visits.
+        Runnable refreshAttention = () -> {
+            int late = 0, expired = 0;
+            for (var e : table.getItems()) {
+                if (lateBriefings.get().contains(e.id())) late++;
+                if (expiredMedical.get().contains(e.id())) expired++;
+            }
+            attention.setText(attentionText(late, expired));
+            // Hidden and unmanaged when nobody needs attention, so no empty band is left.
+            boolean any = late + expired > 0;
+            attentionRow.setVisible(any); attentionRow.setManaged(any);
+        };
+        // Starts after the selected row (or at row 0 with no selection) and wraps around once.
+        nextAttention.setOnAction(ev -> {
+            int n = table.getItems().size();
+            int from = table.getSelectionModel().getSelectedIndex();
+            for (int k = 1; k <= n; k++) {
+                int i = Math.floorMod(from + k, n);
+                var e = table.getItems().get(i);
+                if (lateBriefings.get().contains(e.id()) || expiredMedical.get().contains(e.id())) {
+                    // Goes through the selection listener, so unsaved edits are warned about as usual.
+                    table.getSelectionModel().select(i);
+                    table.scrollTo(i);
+                    return;
+                }
+            }
+        });
+        refreshAttention.run();
 
         // Editable card of the selected employee.
         ComboBox<String> position = new ComboBox<>(FXCollections.observableArrayList(HaccpCodes.POSITIONS));
@@ -347,9 +406,11 @@
                         // most one entry remains.
                         pane.data.people.removeIf(p -> p.employeeId().equals(e.id()));
                         pane.data.people.add(saved);
-                        // Recompute the late briefings before the table refresh.
+                        // Recompute the late briefings and expired documents before the table refresh.
                         pane.applyState(done.state(), contentChanged);
                         lateBriefings.set(lateBriefings());
+                        expiredMedical.set(expiredMedical());
+                        refreshAttention.run();
                         // formChanged is cleared before the next row is selected, so the selection
                         // listener does not warn about the card just saved.
                         table.refresh(); formChanged[0] = false;
@@ -361,7 +422,7 @@
 
         // The orders and training section is built fresh with each page and edits the shared
         // answers object directly.
-        VBox content = new VBox(8, table, form, new HBox(6, save), ordersAndTraining(),
+        VBox content = new VBox(8, attentionRow, table, form, new HBox(6, save), ordersAndTraining(),
                 pane.fields.sourcesNote(HaccpChecks.Step.STAFF));
         VBox.setVgrow(table, Priority.ALWAYS);
         // The hint differs with the private-data visibility and explains who can see which fields.
@@ -505,4 +566,12 @@
         };
     }
 
+    /** Summary line over the staff table; empty when nobody needs attention. */
+    static String attentionText(int late, int expired) {
+        List<String> parts = new ArrayList<>();
+        if (late > 0) parts.add("закъснял начален инструктаж: " + late);
+        if (expired > 0) parts.add("изтекъл медицински документ: " + expired);
+        return parts.isEmpty() ? "" : "Нуждаят се от внимание - " + String.join(", ", parts) + ".";
+    }
+
 }
